Answering a friend request from the profile screen fails silently. If the request throws or gets no reply, if the reply cannot be parsed, or if the server returns a non-OK status with no message, the progress dialog closes and nothing else happens. The user cannot tell whether the approval or rejection went through.

Whenever the request does not succeed and the server gives no message of its own, the screen should show a short failure message. Where the action is known, that message should say whether approving or rejecting failed. Server messages and the success path should behave as they do today.

The background step posts the action, pmId, sender id and sender name, and returns the raw reply. It returns null if anything throws. The result step, `handleApproveResult`, then has four outcomes. A null reply is only logged through `AppLog.logVerbose("json ret", "NULL")`. A reply that fails to parse, or lacks "sts", lands in a catch that only calls `printStackTrace()`. A parsed reply shows a toast only when "msg" is non-empty, and finishes the profile only when the trimmed status equals "OK". In every case the progress dialog is dismissed at the end.

On success the activity closes, so the user gets some feedback. In the null case, the parse-error case and the non-OK-without-message case, the dialog simply vanishes and the profile stays open. That looks exactly like nothing having been tried. The comment above `optString` even says a reply without a message "just shows no toast", which is acceptable on success but not on failure.

I want a fallback message for exactly those three cases and nowhere else. A server message still wins whenever one is present, because the server knows more about why something failed than the client does. A successful reply without a message still shows nothing, since closing the activity is its feedback. Adding a generic success toast would change the visible behaviour of the working path, and the task does not ask for that.

The fallback text can use the `action` field. That field is set at the top of the background step from `params[0]`, and the comments say `ConfirmActionDialogListener` only sends "APP" and "REJ" here. So the message can say "Could not approve the friend request" or "Could not reject the friend request". Any other action string gets a neutral "Could not update the friend request", so an unexpected value never produces a wrong claim. Reading `action` in the result step is safe because `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`.

I also fold the existing toast code into a small helper that ignores null or empty text. This keeps the four call sites from repeating the `Toast.makeText` lines, though the existing check on message length also stays in `handleApproveResult` to choose between the server text and the fallback. The strings are plain literals in the same style as the file, which has no resource lookups today. The header comment and the `optString` comment both become inaccurate, so I update them to mention the fallback.

Two examples show the difference. With action "APP" and the reply {"sts":"ERR"}, the present code reads an empty "msg", shows no toast, does not finish, and dismisses the dialog. The new code shows "Could not approve the friend request. Please try again." and then dismisses the dialog. With action "REJ" and a null reply, the present code only logs. The new code shows "Could not reject the friend request. Please try again." With the reply {"sts":"OK","msg":"Done"}, both versions show "Done" and finish the profile.

There are some edge cases. A reply with "msg" but no "sts" throws in `getString` before the message is read, so it gets the fallback rather than the server text. I accept that, because without a status the outcome is unknown anyway. The fallback in the catch could follow an earlier toast only if `finish()` itself threw, which I don't expect. The dismissal block at the end is untouched, so the dialog still closes in every case. The caller still uses the one-argument constructor, and nothing it depends on changes.

A test should call `handleApproveResult` directly with `action` set, covering four inputs: null, malformed JSON, {"sts":"ERR"}, and {"sts":"ERR","msg":"x"}. It should check that only the last one shows the server text, and that the first three show the action-specific fallback. It should also check that {"sts":"OK"} shows no toast and still finishes the profile, and that an action other than "APP" or "REJ" yields the neutral wording.

@@ -1,8 +1,9 @@
 /*
  * Answers a pending friend request shown on the profile screen. The background step posts the
  * action with the profile's pmId, sender id and sender name to the current user's API base, and
- * returns the raw reply. The result step shows any server message, finishes the profile activity
- * on "OK", and dismisses the progress dialog.
+ * returns the raw reply. The result step shows any server message, or a fallback message when the
+ * request fails without one, finishes the profile activity on "OK", and dismisses the progress
+ * dialog.
  */
 package com.RalsaRio.main;
 
@@ -23,6 +24,24 @@
         this.profile = profile;
     }
     final FFMUserProfile profile;
+    
+    // Shown when the request fails and the server gives no message of its own, so the user is
+    // not left guessing after the progress dialog closes.
+    protected String failureMessage() {
+        if ("APP".equals(action)) {
+            return "Could not approve the friend request. Please try again.";
+        } else if ("REJ".equals(action)) {
+            return "Could not reject the friend request. Please try again.";
+        }
+        return "Could not update the friend request. Please try again.";
+    }
+    
+    protected void showMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast t = Toast.makeText(profile.context, msg, Toast.LENGTH_SHORT);
+            t.show();
+        }
+    }
     
     
     protected String approveRequest(String ... params) {
@@ -62,12 +81,13 @@
                 JSONObject jsonRequest = new JSONObject(json_ret_social);
                 String status = jsonRequest.getString("sts").trim();
                 
-                // optString returns an empty string when "msg" is missing, so a reply without a
-                // message just shows no toast.
+                // optString returns an empty string when "msg" is missing; a successful reply
+                // without a message shows no toast, a failed one falls back to a generic message.
                 String msg = jsonRequest.optString("msg");
                 if (msg != null && msg.length() > 0) {
-                    Toast t = Toast.makeText(profile.context, msg, Toast.LENGTH_SHORT);
-                    t.show();
+                    showMessage(msg);
+                } else if (!status.equals("OK")) {
+                    showMessage(failureMessage());
                 }
                 
                 // The message toast comes first, so it is still shown after the activity finishes
@@ -78,9 +98,11 @@
             
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage(failureMessage());
             }
         } else {
             AppLog.logVerbose("json ret", "NULL");
+            showMessage(failureMessage());
         }
 
         // This runs for every outcome, so the progress dialog never stays open after the request.
